Deciding whether a followed link carries a destination costs more than it should. Every link is parsed and all of its query parameter names are collected into a set, although nearly all links probably have no destination. The same check also fails with an exception on links that have no readable query parameters, such as tel: or mailto:, so they never reach the base handling.

Make the check cheap for ordinary links, and let tel: and mailto: style links go to the base handling like any other. Destination links must still open the map exactly as they do now.

The hot path here is shouldOverrideUrl, which is asked about links as the user moves through the page. Today it calls Uri.parse on every URL and passes the result to handleUri. That method first calls getQueryParameterNames, which walks the whole query, decodes each name and builds a set, and then calls getQueryParameter, which walks the query again for the one name that matters. Only then does it decide whether there is anything to do.

The set buys nothing. getQueryParameter returns null when the parameter is absent and an empty string when the name is there without a value, so a non-null result already proves that the name is present. The reverse case is covered too: if a name is written with escapes, the set would hold its decoded form, but the lookup compares the raw text and gives null, so the present condition is false anyway. Testing the value alone therefore gives the same answer as testing both.

That leaves links with no destination at all, probably the great majority. For those I can answer from the string before any Uri exists: find the first question mark and look for the parameter name somewhere after it. This is deliberately a loose filter. It may say yes to a URL that has the word in another value or in the fragment, and handleUri then does the exact check. It must never say no to a real destination link, and it cannot, because the lookup only matches the literal name inside the query, which always lies after the first question mark.

I considered matching more tightly on the raw string, for example on the name followed by an equals sign. That would drop a link whose query is just the bare name, which today yields an empty value and is handled. Splitting the query by hand would duplicate what Uri already does correctly, including decoding. Remembering earlier answers per URL would add state to a check that is now two short scans, so I leave that out as well.

Take /page?step=2&lang=en. Under the present lines it is parsed, a set of step and lang is built, the lookup gives null, handleUri returns false and the base method is called. Under the new lines the filter finds the question mark but no destination after it, so the base method is called with no Uri and no set. Take /route?destination=Main%20Street. Both versions call openMap with Main Street and return true; the new one gets there with a single lookup.

There is one visible difference, and I want it to be intentional. A link such as tel:5550100 is opaque, and getQueryParameterNames throws UnsupportedOperationException for it, although the comment in shouldOverrideUrl says every other URL goes to the base handling. The filter sends that link to the base method simply because it has no question mark. A mailto: link with the word destination in its subject would still get past the filter and fail, so handleUri has to return false for opaque links itself. Otherwise the outcome would hang on the wording of a subject line.

handleUri stays public with the same signature and the same result for hierarchical links, since other code may call it directly. A subclass that overrides it would no longer be asked about links the filter rejects; I think that is unlikely, but it should be checked. The openMap arguments are unchanged, including the empty string for a destination without a value. The Set import goes because nothing needs it once the names are no longer collected.

A Robolectric test already builds this activity, so new cases fit there. They should pin that a query without a destination returns false, that an encoded destination is handled with its decoded value, that a bare destination name is still handled, and that a link with the word only in another parameter's value returns false. A mailto: link with destination in its subject should return false from handleUri without throwing.

@@ -20,13 +20,15 @@
 import epic.mychart.android.library.utilities.TextViewUtil;
 
 import java.util.List;
-import java.util.Set;
 
 /**
  * Activity for on my way web view
  */
 
 public class WebOnMyWayActivity extends JavaScriptWebViewActivity {
+
+    // Query parameter that marks a link as one to open in a map.
+    private static final String DESTINATION_PARAMETER = "destination";
 
     @Override
     public void readIntentExtras(Intent intent) {
@@ -45,30 +47,41 @@
 
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
+        // Most links have no destination, so the URL is parsed only when its text could hold one.
         // A handled destination link returns true so the web view does not load that URL; every
         // other URL goes to the base handling.
-        if (handleUri(Uri.parse(url))) {
+        if (mayHaveDestination(url) && handleUri(Uri.parse(url))) {
             return true;
         }
         return super.shouldOverrideUrl(view, url);
     }
 
+    // Quick look at the raw URL text. It may accept a URL that has no destination parameter, which
+    // handleUri then turns down, but it never rejects one that has it.
+    private static boolean mayHaveDestination(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 && url.indexOf(DESTINATION_PARAMETER, queryStart + 1) >= 0;
+    }
+
     public boolean handleUri(Uri uri) {
-        Set<String> queryParams = uri.getQueryParameterNames();
-        String      value       = uri.getQueryParameter("destination");
-
-        // Both checks must pass: the destination parameter must be present and have a value. A
-        // link without it returns false and is left to the web view.
-        if (queryParams.contains("destination") && value != null) {
-            // Open driving directions to the given destination.
-            TextViewUtil.openMap(this,
-                                 value,
-                                 "for on my way",
-                                 (View) null);
-            return true;
-        } else {
+        // Opaque links such as tel: or mailto: have no query parameters that can be read.
+        if (uri.isOpaque()) {
             return false;
         }
+
+        // The value is null only when the parameter is absent, so one lookup is enough. A link
+        // without it returns false and is left to the web view.
+        String destination = uri.getQueryParameter(DESTINATION_PARAMETER);
+        if (destination == null) {
+            return false;
+        }
+
+        // Open driving directions to the given destination.
+        TextViewUtil.openMap(this,
+                             destination,
+                             "for on my way",
+                             (View) null);
+        return true;
     }
 
     @Override
